Compressing an image given as a byte array fails outright with an OutOfMemoryError when the decoded bitmap is too large. Compressing the same image from a file path already recovers by decoding at a coarser sample size and trying again. Byte-array input should get the same bounded fallback, so large in-memory images still produce output instead of crashing the caller. The error should only surface once every attempt has failed.

Today `encodeBytes` calls `compressBitmap` once with the caller's `inSampleSize`. That method decodes the whole array at that sample size in RGB_565, builds a scaled copy and compresses it. A large image can exhaust the heap at any of those steps. The resulting `OutOfMemoryError` goes straight out of `encodeBytes`, so the caller gets no output. `encodeString` handles the same situation differently. It catches the error, calls `System.gc()`, and calls itself again with the sample size doubled and `attemptsLeft` reduced by one. So the two entry points behave differently for the same picture depending only on how it arrives.

The `StreamEncoder` interface fixes the signature of `encodeBytes`, and that signature has no attempts parameter. I keep the signature and bound the retries with a private constant in the class. Inside `encodeBytes` a short loop runs `compressBitmap`. On `OutOfMemoryError` it collects garbage, doubles the sample size and tries again. I prefer this to copying the recursive shape of `encodeString`. That would need a second public overload carrying an attempts count, and callers would have a new entry point to learn for no gain. The EXIF step after the loop stays exactly as it is. Only the decode, scale and compress work is retried, because that is where the large allocations happen.

One difference from `encodeString` is deliberate. When the last attempt fails, `encodeString` returns quietly and writes nothing. For bytes I rethrow the last error instead. Today's callers already see the error from `encodeBytes`, and silently writing an empty stream would be a worse surprise than the current behaviour. A second detail is the sample size itself. BitmapFactory treats values of 1 or less as 1, but doubling 0 stays 0 forever, so every retry would be pointless. I use `Math.max(sampleSize, 1) * 2` so the first retry always decodes at 2 or more.

As examples, take an image that runs out of memory at full resolution, with `inSampleSize` 1. At present the error propagates on the first decode. With the change, the decode is retried at sample size 2. If that succeeds, roughly a quarter of the pixels are decoded, and the output is still scaled toward `targetWidth` and `targetHeight` through `calculateScale`. If sample size 2 also fails, the third and last attempt uses 4. If that fails too, the same kind of error reaches the caller as before. With `inSampleSize` 0 the retries use 2 and then 4 rather than looping at 0. Inputs that fit in memory take the loop exactly once, so their output is byte-for-byte unchanged.

A test should force an `OutOfMemoryError` on the first `compressBitmap` call and check that the second call receives a doubled sample size and that its bytes reach the stream. It should also check that three failures in a row rethrow rather than return normally, and that a starting size of 0 retries at 2.

@@ -16,6 +16,9 @@
     public final Bitmap.CompressFormat format;
     public final int type;
 
+    // Number of decode attempts for byte input before an OutOfMemoryError is rethrown
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public BitmapCompressor(int type) {
         this.type = type;
         int type2 = getType();
@@ -29,7 +32,20 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder._se_v1("").intern());
         Intrinsics.checkNotNullParameter(bytes, StringDecoder._se_v1("").intern());
         Intrinsics.checkNotNullParameter(outputStream, StringDecoder._se_v1("").intern());
-        byte[] compressBitmap = compressBitmap(bytes, targetWidth, targetHeight, quality, rotation, inSampleSize);
+        byte[] compressBitmap = null;
+        int sampleSize = inSampleSize;
+        for (int attempt = 1; compressBitmap == null; attempt++) {
+            try {
+                compressBitmap = compressBitmap(bytes, targetWidth, targetHeight, quality, rotation, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Give up once the attempts run out, otherwise retry with a doubled sample size
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize = Math.max(sampleSize, 1) * 2;
+            }
+        }
         if (keepExif && this.format == Bitmap.CompressFormat.JPEG) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(compressBitmap);
